When this listener handles a dialog's left button, it always runs the callback and then dismisses the dialog. A callback that opens the next screen or dialog has to do so while the old dialog is still up. A callback that wants the dialog to stay, for instance because an entry is incomplete, has no way to keep it. Let whoever creates the listener choose whether the dialog closes after the callback, before it, or not at all. Existing three-argument construction must keep closing it afterwards, and the other click actions must not be affected.

The dialog branch casts the first object to a Function0 and the second to a Dialog, checks the dialog for null, invokes the callback and then calls dismiss(). That order is fixed. The listener takes two objects and a selector, and none of the three says anything about the dialog's fate, so every left button handled here gets the same treatment whatever its callback is for.

That treatment suits a callback that just records a choice, but not two other common ones. If the callback opens another dialog, the first is still showing at that moment, and the two overlap until the callback returns. If the callback finds that something is missing and wants the user to stay, it cannot: dismiss() follows as soon as it returns normally. The only escape today is to throw, which is no way to express an ordinary outcome.

The choice belongs to the code that creates the listener, because that code knows what its callback does. I therefore add a fourth constructor argument, a dismiss mode, with three named int values: DISMISS_AFTER, DISMISS_BEFORE and DISMISS_NEVER. Plain ints match how the class already selects its action through type, and the named values save callers from passing a bare 1 or 2. A boolean would cover the ordering but not the keep-open case, and two booleans would allow a combination that means nothing.

I considered two alternatives that the code suggests. One is more selector values, say one for each dialog behaviour. The header states that any type outside 0 to 2 uses the dialog branch, so a caller may pass any such number today and get the callback followed by a dismiss; giving some of those numbers a new meaning would silently change that. The other is to read the callback's return value and keep the dialog open on false. A callback whose last expression happens to be a Boolean would then start behaving differently without anyone having asked for it.

Take a listener built with type 3 and a callback that asks the dialog whether it is showing. Under the present lines the callback runs first and sees true, and the dialog is dismissed afterwards. With DISMISS_BEFORE, dismiss() is called first; on the thread that owns the dialog, where a click normally arrives, Android takes the window down straight away, so the callback sees false. A dismiss listener on the dialog is notified through a message, so it still runs after the click has finished in either order.

Now take type 3 with a callback that finds an empty field and shows a hint. Today the hint is set and the dialog then disappears along with it. With DISMISS_NEVER only the callback runs, and the dialog stays up with the hint in it. The other side of that mode is that somebody else must close the dialog once the entry is good, most likely the callback itself, so I say so in the comment on the constant.

The existing constructor keeps its signature and delegates with DISMISS_AFTER, so its listeners make the same two calls in the same order. MemberViewHolder.kt constructs this listener, probably for the member item action, and needs no change. An unrecognised mode such as 7 also falls back to dismissing afterwards, in the same spirit as the selector's own catch-all. The mode is read only inside the dialog branch, so passing one together with type 0, 1 or 2 has no effect; the field comment records that, so nobody expects more of it.

Failure behaves a little differently between the modes, and that follows directly from the order. If the callback throws, the default still leaves the dialog undismissed, as it does now, because the exception skips the call to dismiss(). With DISMISS_BEFORE the dialog is already gone when the exception leaves the method. I do not try to even this out with a finally block, since that would alter what existing listeners do. The null check on the dialog stays ahead of all three modes, so even DISMISS_NEVER insists on a dialog; I prefer that to a contract for the second object that varies with the mode.

Tests should record the sequence of calls with a fake callback and a mocked dialog. The three-argument constructor with type 3 must give callback then dismiss, and so must an unknown mode. DISMISS_BEFORE must give dismiss then callback, each exactly once, and DISMISS_NEVER must give the callback and no dismiss at all. One more case with type 0 and DISMISS_NEVER is worth having, to pin down that the member callback still receives its item. The header comment also needs rewording, since it describes dismissal as unconditional.

@@ -2,9 +2,11 @@
  * One click listener stands in for several handlers: it holds two untyped objects and a selector,
  * and each click casts them and runs the selected action. The actions are passing a member item to
  * a callback, moving the auth flow forward with the button's text, passing an invoice URL and
- * title to a download callback, or running a left-CTA callback and dismissing its dialog. No class
- * is checked until the click, so a mismatched non-null object throws ClassCastException then. Any
- * type outside 0 to 2 uses the dialog branch.
+ * title to a download callback, or running a left-CTA callback and, by default, dismissing its
+ * dialog. No class is checked until the click, so a mismatched non-null object throws
+ * ClassCastException then. Any type outside 0 to 2 uses the dialog branch. Only that branch reads
+ * the dismiss mode, which decides whether the dialog closes after the callback, before it, or not
+ * at all.
  */
 package app.viewholder;
 
@@ -25,6 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Dismiss mode: the callback runs while the dialog is showing, then the dialog is dismissed.
+     */
+    public static final int DISMISS_AFTER = 0;
+    /**
+     * Dismiss mode: the dialog is dismissed first, then the callback runs.
+     */
+    public static final int DISMISS_BEFORE = 1;
+    /**
+     * Dismiss mode: only the callback runs, and closing the dialog is left to the caller.
+     */
+    public static final int DISMISS_NEVER = 2;
+
     // Selects which click handler this listener runs
     public final int type;
     /**
@@ -35,11 +50,20 @@
      * This is cast to the item, binding or dialog that the action uses.
      */
     public final Object second;
+    /**
+     * One of the DISMISS_ values. Only the dialog branch reads it; the other actions ignore it.
+     */
+    public final int dismissMode;
 
     public ActionClickListener(Object first, Object second, int type) {
+        this(first, second, type, DISMISS_AFTER);
+    }
+
+    public ActionClickListener(Object first, Object second, int type, int dismissMode) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.dismissMode = dismissMode;
     }
 
     @Override
@@ -78,9 +102,23 @@
                 Function0 leftCtaCallback = (Function0) this.first;
                 Dialog dialog = (Dialog) this.second;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The callback runs before dismiss(), while the dialog is still showing.
-                leftCtaCallback.invoke();
-                dialog.dismiss();
+                switch (this.dismissMode) {
+                    case DISMISS_BEFORE:
+                        // The callback can open the next screen or dialog without this one in
+                        // the way.
+                        dialog.dismiss();
+                        leftCtaCallback.invoke();
+                        break;
+                    case DISMISS_NEVER:
+                        leftCtaCallback.invoke();
+                        break;
+                    // DISMISS_AFTER and any other value land here.
+                    default:
+                        // The callback runs before dismiss(), while the dialog is still showing.
+                        leftCtaCallback.invoke();
+                        dialog.dismiss();
+                        break;
+                }
                 return;
         }
     }
